Logger names are always squeezed into 23 characters, because older Android releases reject longer tags. Apps that only support API 26 and later do not have that restriction, yet they still lose package information, and classes with the same simple name can end up sharing one logger.

Let whoever creates the logger factory choose a larger tag limit, and have all name shortening respect it. The chosen limit should be readable from the factory. Limits below 23 should be refused with an IllegalArgumentException. Factories created without a limit, and existing calls to truncateName, must behave exactly as they do now.

The number 23 is written straight into every decision about a name's length. getLogger leaves a name alone only if it has at most 23 characters. Otherwise it abbreviates package segments, checks the abbreviated prefix against 23, checks prefix plus simple name against 23, and falls back to truncateName, which has the same number in its own condition and in its substring arithmetic. Nothing lets the creator of a factory say that a longer tag is acceptable.

That limit comes from the platform: up to API 25, asking whether a tag is loggable throws for tags over 23 characters, while from API 26 on the restriction is gone. So 23 is the right default for a library that cannot know where it runs, but a needless loss for an app whose minimum is API 26 or later. The loss is more than cosmetic. Loggers are cached under the shortened name, so two classes whose names shorten alike share a logger and cannot be told apart in the log.

A concrete case is com.example.net.transport.ConnectionPoolCleaner, which has 47 characters. Today the prefix becomes c*.e*.n*.t*. at 12 characters, the simple name adds 21, and 33 does not fit into 23. truncateName then returns just ConnectionPoolCleaner, because 21 does fit. A class of the same simple name in com.example.disk.transport ends up with the same tag. With a limit of 40, the 47 characters still trigger abbreviation, but 33 now fits and the tag is c*.e*.n*.t*.ConnectionPoolCleaner, while the other class gets c*.e*.d*.t*.ConnectionPoolCleaner.

The second case is com.example.net.ProxyCache at 26 characters. At 23 it is abbreviated to c*.e*.n*.ProxyCache, 19 characters long. At 40 it never enters the abbreviation branch and is used as it stands. That is what I want from a larger limit: the same rules in the same order, applied only when the name really exceeds what the creator allowed.

I make the limit a constructor argument stored in a final field. The alternative would be to read the platform version inside the factory and pick a limit from it, but that would silently change the tags of every existing app on newer devices, and people filter their logs by those tags. It would also give one app different tags on different devices. A mutable setting is worse still, because loggers already cached under one limit would sit in the map beside loggers named under another. Fixing the limit at construction keeps each factory's map consistent. I make the field public, as the loggers map already is, so the limit can be read back.

The no-argument constructor must stay and keep meaning 23. LoggerRegistry creates its factory with it and also takes the class name from AndroidLoggerFactory, so neither use is disturbed. It simply passes the default on to the new constructor. The consequence is that the registry's own factory keeps short tags. An app that wants longer ones has to create its factory with a limit, and how it then gets that factory used is probably a matter for its own logging setup.

truncateName is public and static, so it cannot consult an instance's limit, and changing its signature could break a caller. I keep the one-argument form with its result at 23 and add a form that takes the limit, which getLogger uses. Both share one body, so the default arithmetic cannot drift. For a 30-character name without dots, 23 still gives the start index 30 - 23 + 1, which is 8, and so '*' plus 22 characters. With a limit of 25 the start index is 6, and the result is '*' plus 24 characters, again exactly the limit.

I refuse limits below 23 rather than accept any positive number. Every release takes 23 characters, so a smaller value only throws information away, and very small ones cause odd results: a null name becomes "null", which is four characters and is never shortened, and a limit of zero would push the substring start past the end of the name. An IllegalArgumentException at construction that carries the offending value is clearer than a failure on some later logger request. No upper bound is needed.

The initial builder capacity of 26 is the limit plus three, the most that one abbreviated segment adds (a letter, '*' and a dot) after the prefix was still within bounds. I keep that relation by deriving it from the limit. It cannot overflow in practice, because the builder is only created when the name is longer than the limit. The comments that state 23 as a fixed truth also need mending, including the worked example, which holds only at that limit.

Tests should pin the default first: both example names through a factory made without arguments, and the one-argument truncateName on a 30-character name without dots. Then, with a limit of 40, the 26-character name stays whole and the two ConnectionPoolCleaner classes get distinct loggers. A name exactly as long as the limit should come back untouched, and one a single character longer should not. Finally, 22 is rejected and 23 accepted.

@@ -1,10 +1,11 @@
 /*
- * Supplies one AndroidLogger per name, first fitting the name into 23 characters because it
- * becomes the logger's Android tag. Long names have each dotted package segment cut to its first
- * letter, plus '*' when the segment is longer than one character; if that still does not fit,
- * truncateName keeps the simple name or else '*' and the last 22 characters. Loggers are cached in
- * a ConcurrentHashMap keyed by the shortened name, so different long names that shorten alike
- * share one logger.
+ * Supplies one AndroidLogger per name, first fitting the name into the factory's tag limit because
+ * it becomes the logger's Android tag. The limit is 23 characters unless the constructor is given
+ * a larger one. Long names have each dotted package segment cut to its first letter, plus '*' when
+ * the segment is longer than one character; if that still does not fit, truncateName keeps the
+ * simple name or else '*' and as many last characters as fit. Loggers are cached in a
+ * ConcurrentHashMap keyed by the shortened name, so different long names that shorten alike share
+ * one logger.
  */
 package logging.android;
 
@@ -13,6 +14,11 @@
 import org.slf4j.Logger;
 
 public final class AndroidLoggerFactory implements ILoggerFactory {
+    /** Longest tag that every Android release accepts; up to API 25 longer ones are rejected. */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
+    /** Longest tag this factory gives to a logger. */
+    public final int maxTagLength;
     public final ConcurrentHashMap<String, Logger> loggers;
 
     @Override
@@ -22,15 +28,15 @@
             name = "null";
         } else {
             int length = name.length();
-            // names longer than 23 characters get their package segments abbreviated
-            if (length > 23) {
-                StringBuilder builder = new StringBuilder(26);
+            // names longer than the limit get their package segments abbreviated
+            if (length > maxTagLength) {
+                StringBuilder builder = new StringBuilder(maxTagLength + 3);
                 int pos = 0;
                 int builderLength = 0;
                 while (true) {
                     int dot = name.indexOf('.', pos);
                     if (dot != -1) {
-                        // Example: com.example.net.ProxyCache (26 characters) becomes c*. e*. n*.
+                        // Limit 23: com.example.net.ProxyCache (26 characters) becomes c*. e*. n*.
                         // and then keeps its simple name, giving c*.e*.n*.ProxyCache at 19
                         // characters.
                         builder.append(name.charAt(pos));
@@ -40,16 +46,17 @@
                         builder.append('.');
                         pos = dot + 1;
                         builderLength = builder.length();
-                        // Once the abbreviated prefix passes 23 characters, the loop stops and
+                        // Once the abbreviated prefix passes the limit, the loop stops and
                         // truncateName works on the original name.
-                        if (builderLength <= 23) {
+                        if (builderLength <= maxTagLength) {
                             continue;
                         }
-                    } else if (builderLength != 0 && builderLength + (length - pos) <= 23) {
+                    } else if (builderLength != 0
+                            && builderLength + (length - pos) <= maxTagLength) {
                         name = builder.append(name, pos, length).toString();
                         break;
                     }
-                    name = truncateName(name);
+                    name = truncateName(name, maxTagLength);
                     break;
                 }
             }
@@ -70,25 +77,43 @@
         return logger;
     }
 
+    /** Shortens a name of over 23 characters to the default limit. */
+    public static String truncateName(String name) {
+        return truncateName(name, DEFAULT_MAX_TAG_LENGTH);
+    }
+
     /**
-     * Called only with names over 23 characters. Example: a 30-character name without dots becomes
-     * '*' plus its characters from index 8, 23 in all, while a dotted name whose last segment fits
-     * in 23 characters returns just that segment.
+     * Called only with names over maxLength characters. Example for a maxLength of 23: a
+     * 30-character name without dots becomes '*' plus its characters from index 8, 23 in all, while
+     * a dotted name whose last segment fits in 23 characters returns just that segment.
      */
-    public static String truncateName(String name) {
+    public static String truncateName(String name, int maxLength) {
         int length = name.length();
         int lastDot = name.lastIndexOf('.');
         if (lastDot != -1) {
             lastDot++;
-            if (length - lastDot <= 23) {
+            if (length - lastDot <= maxLength) {
                 return name.substring(lastDot);
             }
         }
-        return "*" + name.substring(length - 23 + 1);
+        return "*" + name.substring(length - maxLength + 1);
     }
     
     public AndroidLoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Allows tags of up to maxTagLength characters, which must not be below 23. Go above 23 only
+     * where no release before API 26 has to be supported.
+     */
+    public AndroidLoggerFactory(int maxTagLength) {
         super();
+        if (maxTagLength < DEFAULT_MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxTagLength is below " + DEFAULT_MAX_TAG_LENGTH + ": " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
         this.loggers = new ConcurrentHashMap<>();
     }
 }
